The echo client checks exactly one hard-coded string, so it cannot say whether the service keeps an empty string, XML markup or non-ASCII text intact. There is also no way to try a string of one's own without recompiling. Its report is hard to read too: the result line prints raw newlines and tabs, so whitespace damage is hard to spot. The client should run a set of varied inputs, or the strings the user passes on the command line. It should report each case readably and then give an overall pass count.

Today testEchoString builds one local input, "     \nHello,    \n\n\\\t\"     ". It calls invokeMethod once for echoString and prints the response through printResponse. It then compares input and result exactly and prints OK or FAIL, followed by the raw result. That single string is a good whitespace and escaping probe. But it says nothing about other things an echo interop test usually cares about: an empty string, characters that must be escaped in XML (angle brackets, ampersands, the CDATA terminator), characters outside ASCII, and a supplementary character that travels as a surrogate pair. The option loop accepts -T, -E, -P and -M, so a user who wants to probe some other string has no way to supply it.

The output has a second weakness. The last line concatenates the raw result, so the newlines and tab in the echoed value spill across several console lines. A trailing space that went missing is invisible. The input is never printed at all, so the reader has nothing to line the result up against.

My plan is to keep the inputs in a list on the instance and loop over them in testEchoString. A new option, -S, adds one user string per occurrence. When no -S is given, the constructor fills the list with a built-in set. The set starts with the existing whitespace string, so the old check still runs first, and then adds the empty string, a markup string, accented and CJK text, and a surrogate pair. I considered always appending user strings to the built-in set. I prefer that -S replaces the set, because someone debugging one value wants just that value on the wire and in the dump.

The option parser rejects any argument shorter than three characters. So "-S" alone is an error, as it already is for every other option, and an empty string cannot be passed through -S. That is acceptable because the built-in set covers the empty string. The parser upper-cases only the two-character option prefix, so "-s" works as well, exactly like the other options. The value after the prefix is kept verbatim, spaces included.

For readable reporting I add a static helper, escape, that renders a string in Java-literal form inside double quotes. Newline, carriage return, tab, backslash and double quote get their usual backslash escapes. Any other character below 0x20 or above 0x7e is shown as a four-digit \u escape. A null becomes the bare word null, which matches what the old concatenation printed for a null result. The helper is used for the echoed -S value in the constructor and for both input and result in each report. It uses StringBuffer and Integer.toHexString, which fits the pre-generics style of the file. That style also uses Boolean.valueOf(...).booleanValue(), so the list stays a raw List with a cast on get.

Take the first built-in case. Today the result line prints "result: " followed by five spaces, then a line break, "Hello," and four spaces, two line breaks, a backslash, a tab, a quote and five spaces, spread over four console lines. With the new lines the same value prints on one line as "     \nHello,    \n\n\\\t\"     " inside quotes. A dropped trailing space or a tab turned into spaces is then plain to see. For the accented case the input café prints as "caf\u00e9", and a server that mangles the encoding shows up as different \u codes in the result line.

testEchoString now counts failures. Each case uses the same exact comparison as before, and a null result still counts as FAIL. Each case prints a numbered OK/FAIL line, then the escaped input and the escaped result. After the loop a summary line says how many of the total passed, for example "4 of 5 OK". The method returns the failure count instead of void. main calls it as a plain statement, so the call still compiles and main behaves as before. The printResponse header gains the case number ("echoString #2"), so the dumped headers and content can be matched to the right case.

Callers will see some changes. The status line now carries a "#n" number. The result line is escaped and quoted rather than raw. There are new input and summary lines. The constructor prints "Echo input:" for each -S. Nothing else in the argument handling changes: -Xfoo still goes to the final else branch and throws "argument error: -Xfoo", so the existing test that passes that argument keeps getting its exception. The endpoint, proxy, typing and interceptor setup are left alone. DEFAULT_ENDPOINT and NAMESPACES stay as they are, so a stub service that publishes on DEFAULT_ENDPOINT under NAMESPACES still matches.

If invokeMethod throws for one case, the exception still propagates out of testEchoString, as it does now, and the remaining cases do not run. I keep it that way on purpose. A transport or fault error usually means the service is unreachable or broken for every input, and wrapping it would hide the stack trace the user currently gets. Because the list is filled once in the constructor, calling testEchoString twice sends the same cases again. It does not grow the list.

The comment that explained the whitespace probe moves from testEchoString to where the defaults are built, and it now also describes the added cases. The "comparison is exact" comment stays next to the comparison, where it is still true.

A test should pin down several things. With no -S, five cases are sent, and the first is the original whitespace string. With two -S arguments, exactly those two are sent, in argument order. escape should be checked directly for the tricky inputs: "" gives two quotes, "a\tb" gives "a\tb" in escaped form, é gives \u00e9, and null gives null. Against the echo stub, every built-in case should report OK and testEchoString should return 0. "-S" on its own should still raise the argument error.

@@ -2,6 +2,8 @@
 import com.hp.soap.client.SoapClient;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EchoStringClient {
   public static final String DEFAULT_ENDPOINT = "http://localhost:9090/hpws/soap/EchoService";
@@ -12,6 +14,7 @@
   protected URL m_httpProxy;
   protected boolean m_typed;
   protected String m_mapFile;
+  protected List m_inputs = new ArrayList ();
 
   protected SoapClient m_soapClient;
 
@@ -35,6 +38,9 @@
       } else if (option.equals ("-P")) {
         System.out.println ("Proxy: " + value);
         proxy = value;
+      } else if (option.equals ("-S")) {
+        System.out.println ("Echo input: " + escape (value));
+        m_inputs.add (value);
       } else if (option.equals ("-M")) {
         System.out.println ("Mapping file: " + value);
         m_mapFile = value;
@@ -44,6 +50,17 @@
     }
 
     m_typed = typed;
+
+    // Without any -S option, echo the built-in set. The first input mixes leading and trailing
+    // spaces, newlines, a backslash, a tab and a quote; the others cover an empty string, XML
+    // markup and entities, non-ASCII text and a surrogate pair.
+    if (m_inputs.isEmpty ()) {
+      m_inputs.add ("     \nHello,    \n\n\\\t\"     ");
+      m_inputs.add ("");
+      m_inputs.add ("<a b=\"c\">&amp; & ]]> </a>");
+      m_inputs.add ("caf\u00e9 \u00fc\u00df \u20ac \u65e5\u672c");
+      m_inputs.add ("surrogate \ud834\udd1e pair");
+    }
 
     if ((endpoint == null) || (endpoint.length () <= 0)) {
       m_endpoint = new URL (DEFAULT_ENDPOINT);
@@ -69,6 +86,28 @@
     m_soapClient.setRequestMsgInterceptor (new RequestMsgSignerIceptor ());
   }
 
+  // Renders a string in Java literal form so whitespace and non-ASCII characters stay visible.
+  protected static String escape (String s) {
+    if (s == null) return "null";
+    StringBuffer buf = new StringBuffer ("\"");
+    for (int i = 0; i < s.length (); i ++) {
+      char c = s.charAt (i);
+      if (c == '\n') buf.append ("\\n");
+      else if (c == '\r') buf.append ("\\r");
+      else if (c == '\t') buf.append ("\\t");
+      else if (c == '\\') buf.append ("\\\\");
+      else if (c == '"') buf.append ("\\\"");
+      else if ((c < 0x20) || (c > 0x7e)) {
+        String hex = Integer.toHexString (c);
+        buf.append ("\\u");
+        for (int j = hex.length (); j < 4; j ++) buf.append ('0');
+        buf.append (hex);
+      } else buf.append (c);
+    }
+    buf.append ('"');
+    return buf.toString ();
+  }
+
   protected void printResponse (String service) {
 
     System.out.println ("\n******************** InteropTest <" + service + "> Response: ");
@@ -76,24 +115,31 @@
     System.out.println (new String (m_soapClient.dumpResponseContent ()));
   }
 
-  public void testEchoString () throws Exception {
-    // The input mixes leading and trailing spaces, newlines, a backslash, a tab and a quote, so
-    // the check passes only if the service returns whitespace and escapes unchanged.
-    String input = "     \nHello,    \n\n\\\t\"     ";
-    String result = (String) m_soapClient.invokeMethod (
-        String.class,
-        NAMESPACES,
-        "echoString",
-        new Class [] {String.class},
-        new String [] {"inputString"},
-        new Object [] {input});
+  public int testEchoString () throws Exception {
+    int failures = 0;
+    for (int n = 0; n < m_inputs.size (); n ++) {
+      String input = (String) m_inputs.get (n);
+      String result = (String) m_soapClient.invokeMethod (
+          String.class,
+          NAMESPACES,
+          "echoString",
+          new Class [] {String.class},
+          new String [] {"inputString"},
+          new Object [] {input});
 
-    printResponse ("echoString");
+      printResponse ("echoString #" + (n + 1));
 
-    // The comparison is exact, and a null result counts as FAIL.
-    String status = input.equals(result) ? "OK" : "FAIL";
-    System.out.println ("******************** InteropTest.testEchoString " + status);
-    System.out.println ("******************** InteropTest.testEchoString result: " + result);
+      // The comparison is exact, and a null result counts as FAIL.
+      boolean ok = input.equals(result);
+      if (!ok) failures ++;
+      String status = ok ? "OK" : "FAIL";
+      System.out.println ("******************** InteropTest.testEchoString #" + (n + 1) + " " + status);
+      System.out.println ("******************** InteropTest.testEchoString input:  " + escape (input));
+      System.out.println ("******************** InteropTest.testEchoString result: " + escape (result));
+    }
+    System.out.println ("******************** InteropTest.testEchoString "
+        + (m_inputs.size () - failures) + " of " + m_inputs.size () + " OK");
+    return failures;
   }
 
   public static void main (String[] args) throws Exception {
